The entity description next to the entity code can describe a different code from the one in the box. Editing the code leaves the old description in place. A failed lookup keeps the description of the previous code. When two lookups overlap, whichever reply arrives last wins. A payment filled with an incomplete code keeps the old name. After a view rebuild the form looks the restored code up again. The confirmation screen appends this label to the code, so the user can confirm a payment under the wrong entity name. The label should only ever describe the code currently typed.

The description shown in mEntityNameLabel is filled in from three places: the focus listener on mEntityInput, the lookup branch of simulateOperation and fillPaymentFields. Each has its own copy of the same callback. It runs handleCommands, writes the description into the label when the message result is empty, shows the error otherwise, and hides the loading indicator. Only one thing ever clears the label: a successful reply whose payload is null or carries an empty description. Nothing reacts to the user changing the code itself. mEntity only records the last code that was sent.

That leaves several ways for the label to drift from the box. Say the user types 12345 and leaves the box, and the reply sets the label to some description D. They then change the code to 54321 and leave again. If that lookup comes back with an error message, the error is shown but the label still reads D. validateInputs accepts 54321 because it only checks the length. getConfirmationDetails appends the label whenever it is non-empty. The confirmation row would therefore read 54321 followed by " - " and D, which is a name for a different entity. If handleCommands returns null, the label is left alone too, with the same result.

The second way is overlapping replies. The user types 12345 and leaves the box, so a lookup starts and mEntity becomes 12345. Before it answers, they correct the last digit to 12346 and leave again, which starts a second lookup. Neither callback checks which code it belongs to, so the label ends up with whichever reply arrives last. That can be the description of 12345 while the box says 12346.

The third way is in fillPaymentFields. When the saved entity is not exactly five characters, the box is blanked and the lookup is skipped, but the label keeps the description of whatever was there before. The restore overload of initialize has its own problem: it assigns the saved entity label, which is the description text, to mEntity. On the next focus loss the typed code is compared with that description. They differ, so a restored code is looked up a second time even though its description was restored with it.

I want one rule to hold everywhere: the label is non-empty only while it holds the confirmed description of the code that is in the box right now. I keep mEntity as the anchor for that rule. Its meaning sharpens from "the last code sent" to "the code the label is about, or empty".

The first piece is a text watcher on mEntityInput. When the typed text stops being equal to mEntity, it sets mEntity back to empty and clears the label. This covers hand edits and the setText calls from fillPaymentFields and restoreInputList. It also means that typing a code again after editing it away triggers a fresh lookup on the next focus loss. The existing promise that a failed lookup is not repeated still holds as long as the code is untouched. I add a second listener rather than touching the one LayoutUtils.setJumpToNextBox probably installs, because Android allows several watchers on one EditText and the jump logic should stay as it is.

The second piece is a single private method that runs the lookup for a given code and takes an optional Runnable to run afterwards. It replaces the three duplicated callbacks. The reply is applied only if the code it was sent for still equals mEntity. Otherwise the reply is stale: nothing is written to the label and no error is shown for a code the user has abandoned. handleCommands is still called on every reply, so whatever commands it processes are unaffected. For a current reply, success writes the description or "" as before. Any other outcome clears the label, whether it is an error message or a null outModel, and the error message is still shown. The loading indicator is hidden in every case, as today. The Runnable then runs whatever the reply was. This keeps the rule in simulateOperation that the simulation starts after the lookup however it ended.

I also considered putting the stale check inside each callback and leaving them separate. That would mean three copies of a slightly more intricate rule, and they could easily drift apart. Another option compares the reply against the live text of mEntityInput instead of mEntity. But the watcher already resets mEntity the moment the text leaves it, so comparing with mEntity gives the same answer and also covers fillPaymentFields, where mEntity is assigned after the text.

In simulateOperation, both branches pick between the schedule-change simulation and the plain one by testing inObject with instanceof. I move that choice into a small private method. The lookup branch can then call it from the Runnable, and the direct branch calls it straight away. The tasks launched and their enum values stay exactly as they are. When the text is null, nothing is launched, as before.

In fillPaymentFields I clear the label explicitly right after mEntity is set. The watcher already clears it when the text changes. When the refilled code equals the current one, though, the old description would otherwise stay until the new reply arrives. With an incomplete or missing entity, the label now ends up empty instead of keeping the previous name. The javadoc has to say so.

For the restore path, I set mEntity to the restored code only when that code has five characters and the saved label is non-empty, and then put the label back. Otherwise both stay empty. For example, with a saved code of 12345 and description D, the current code sets mEntity to D and looks 12345 up again on the next focus loss. The new code sets mEntity to 12345, shows D, and does not repeat the lookup. Suppose the state was saved while a lookup was still pending, so the code is there but the label is empty. Then mEntity stays empty and the next focus loss or simulation looks the code up, which the current code only does by accident. restoreInputList runs before these assignments. Its setText on the entity box passes through the watcher first, which is harmless because mEntity and the label are set right after.

The watcher fires on every keystroke. While the user types 1, 12 and so on, mEntity is empty and the label already blank, so each call just writes an empty string again. Nothing else reads mEntity in between. The saved view state format does not change: it still stores the six boxes and the label text. The comment above the focus listener says a code triggers a lookup "only the first time". That is now true only until the code is edited, so the comment needs rewording. The field comment on mEntity and the restore comment need the same care.

A test should pin down the following cases. A failed lookup for a second code leaves the label empty, and the confirmation row then shows only that code. A reply for 12345 that arrives after the box has changed to 12346 leaves the label untouched. Editing a looked-up code and typing it back triggers a second lookup. fillPaymentFields with a four-character entity blanks both the box and the label. Restoring a five-character code with a description does not start a lookup. In simulateOperation, the schedule-change request type still selects the schedule-change simulation in both branches, including after a stale or failed lookup.

@@ -12,6 +12,8 @@
 package pt.cgd.caixadirecta.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +91,9 @@
 
     /**
      * Compared with the typed code to decide whether a new lookup is needed. It starts empty, so
-     * the first 5-character code always triggers a lookup.
+     * the first 5-character code always triggers a lookup. Any edit that moves the typed code away
+     * from it resets it to empty and clears mEntityNameLabel, and a lookup reply is applied only
+     * while the code it was sent for is still this value.
      */
     protected String mEntity = "";
 
@@ -138,8 +142,14 @@
         super.initialize(baseView, viewType, accountList, viewState);
         setBalanceInfo(mSelectedBalance);
         restoreInputList(((PrivServicesPaymentsStep1ViewState) viewState).getFields());
-        mEntity = ((PrivServicesPaymentsStep1ViewState) viewState).getEntityLabel();
-        mEntityNameLabel.setText(mEntity);
+        // The saved label is kept only for a complete restored code, and mEntity records that code
+        // itself, so a restored description is not looked up again while a code saved without a
+        // description is looked up on the next focus loss or simulation.
+        String restoredEntity = mEntityInput.getText() != null ? mEntityInput.getText().toString() : "";
+        String restoredLabel = ((PrivServicesPaymentsStep1ViewState) viewState).getEntityLabel();
+        boolean hasLabel = restoredEntity.length() == 5 && restoredLabel != null && !restoredLabel.equals("");
+        mEntity = hasLabel ? restoredEntity : "";
+        mEntityNameLabel.setText(hasLabel ? restoredLabel : "");
         // Re-enables orientation unlocking and hides the loading indicator, since a restore
         // finishes without any server call.
         LayoutUtils.setAllowUnlockScreenOrientation(true);
@@ -209,7 +219,7 @@
 
         // Looks up the entity when the box loses focus. It only acts for a 5-character code that
         // differs from mEntity, so "1234" never triggers a lookup and "12345" triggers one only
-        // the first time.
+        // until the code is edited, since an edit resets mEntity.
         mEntityInput.setOnFocusChangeListener(new View.OnFocusChangeListener()
         {
             @Override
@@ -231,42 +241,40 @@
                     if(s.length() == 5 && !s.equals(mEntity))
                     {
                         // mEntity is set before the reply arrives, so a failed lookup is not
-                        // repeated for the same code on the next focus loss.
+                        // repeated for the same code on the next focus loss as long as the code
+                        // is not edited.
                         mEntity = s;
-                        ((PrivateHomeActivity)mContext).showLoading();
-                        verifyPaymentEntity(new ServerResponseListener()
-                        {
-                            @Override
-                            public void taskDone(GenericServerResponse result)
-                            {
-                                // handleCommands may return null, in which case the label and
-                                // error display are left as they are. The loading indicator is
-                                // hidden in every case.
-                                GenericServerResponse outModel = (GenericServerResponse)
-                                        GeneralUtils.handleCommands(result, mContext);
-
-                                if (outModel != null)
-                                {
-                                    // An empty message result means success; the label shows the
-                                    // description, or "" when the payload is null. Any other
-                                    // message is shown as an error.
-                                    if (outModel.getMessageResult().equals(""))
-                                    {
-                                        ResultadoConsultaDescritivoPagamentoServicos outResult = (ResultadoConsultaDescritivoPagamentoServicos) outModel.getOutResult();
-
-                                        mEntityNameLabel.setText(outResult != null ? outResult.getDescritivoEntidade() : "");
-                                    }
-                                    else
-                                    {
-                                        mMainView.showError(outModel.getMessageResult());
-                                    }
-                                }
-
-                                ((PrivateHomeActivity)mContext).hideLoading();
-                            }
-                        }, mEntity);
+                        lookupEntity(mEntity, null);
                     }
 
+                }
+            }
+        });
+
+        // Any edit that moves the typed code away from the one last looked up drops that code and
+        // its description, so the label never describes a code other than the typed one and
+        // typing the code again triggers a fresh lookup.
+        mEntityInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                String typed = s != null ? s.toString() : "";
+
+                if(!typed.equals(mEntity))
+                {
+                    mEntity = "";
+                    mEntityNameLabel.setText("");
                 }
             }
         });
@@ -626,62 +634,40 @@
             {
                 // Recorded before the lookup replies, the same as in the focus listener.
                 mEntity = mEntityInput.getText().toString();
-                ((PrivateHomeActivity)mContext).showLoading();
-                verifyPaymentEntity(new ServerResponseListener()
+                // The simulation is launched after the loading indicator is hidden, whatever the
+                // lookup returned, including a null outModel, an error message or a reply for a
+                // code that has been edited since.
+                lookupEntity(mEntity, new Runnable()
                 {
                     @Override
-                    public void taskDone(GenericServerResponse result)
+                    public void run()
                     {
-                        GenericServerResponse outModel = (GenericServerResponse)
-                                GeneralUtils.handleCommands(result, mContext);
-
-                        if (outModel != null)
-                        {
-                            if (outModel.getMessageResult().equals(""))
-                            {
-                                ResultadoConsultaDescritivoPagamentoServicos outResult = (ResultadoConsultaDescritivoPagamentoServicos) outModel.getOutResult();
-
-                                mEntityNameLabel.setText(outResult != null ? outResult.getDescritivoEntidade() : "");
-                            }
-                            else
-                            {
-                                mMainView.showError(outModel.getMessageResult());
-                            }
-                        }
-
-                        ((PrivateHomeActivity)mContext).hideLoading();
-
-                        // The simulation is launched after the loading indicator is hidden,
-                        // whatever the lookup returned, including a null outModel or an error
-                        // message.
-                        if (inObject instanceof AlteracaoAgendamentoPagamentoServicosServiceIn)
-                        {
-                            ViewTaskManager.launchTask(PagamentosViewModel.getSimulacaoPagamentoServicosAgendamento(inObject, listener),
-                                    ViewTaskManager.ViewTaskManagerEnum.simulateOperationTask);
-                        }
-                        else
-                        {
-                            ViewTaskManager.launchTask(PagamentosViewModel.getSimulacaoPagamentoServicos(inObject, listener),
-                                    ViewTaskManager.ViewTaskManagerEnum.simulateOperationTask);
-                        }
-                    }}, mEntity);
+                        launchSimulation(inObject, listener);
+                    }
+                });
             }
             else
             {
-                // The runtime type of inObject decides between the schedule-change simulation and
-                // the plain one, the same as in the lookup branch.
-                if (inObject instanceof AlteracaoAgendamentoPagamentoServicosServiceIn)
-                {
-                    ViewTaskManager.launchTask(PagamentosViewModel.getSimulacaoPagamentoServicosAgendamento(inObject, listener),
-                            ViewTaskManager.ViewTaskManagerEnum.simulateOperationTask);
-                }
-                else
-                {
-
-                    ViewTaskManager.launchTask(PagamentosViewModel.getSimulacaoPagamentoServicos(inObject, listener),
-                            ViewTaskManager.ViewTaskManagerEnum.simulateOperationTask);
-                }
-            }
+                launchSimulation(inObject, listener);
+            }
+        }
+    }
+
+    /**
+     * The runtime type of inObject decides between the schedule-change simulation and the plain
+     * one, in both branches of simulateOperation.
+     */
+    private void launchSimulation(PagamentosIn inObject, ServerResponseListener listener)
+    {
+        if (inObject instanceof AlteracaoAgendamentoPagamentoServicosServiceIn)
+        {
+            ViewTaskManager.launchTask(PagamentosViewModel.getSimulacaoPagamentoServicosAgendamento(inObject, listener),
+                    ViewTaskManager.ViewTaskManagerEnum.simulateOperationTask);
+        }
+        else
+        {
+            ViewTaskManager.launchTask(PagamentosViewModel.getSimulacaoPagamentoServicos(inObject, listener),
+                    ViewTaskManager.ViewTaskManagerEnum.simulateOperationTask);
         }
     }
 
@@ -778,8 +764,9 @@
 
     /**
      * Fills the form from a saved payment. An entity of exactly 5 characters is shown and looked
-     * up; any other value clears the box and skips the lookup. Setting mEntity here stops a later
-     * focus loss or simulation from repeating the same lookup.
+     * up; any other value clears the box and skips the lookup. The entity label is cleared in both
+     * cases until a lookup for the new code replies. Setting mEntity here stops a later focus loss
+     * or simulation from repeating the same lookup.
      */
     @Override
     protected void fillPaymentFields(PagamentosIn inModel)
@@ -796,35 +783,14 @@
 
         mEntity = auxString != null && auxString.length() == 5 ? auxString : "";
 
+        // Any earlier description is dropped until the lookup below replies for this code.
+        mEntityNameLabel.setText("");
+
         ((CGDEditText)mEntityInput).setContainsError(false);
 
         if(!mEntity.equals(""))
         {
-            ((PrivateHomeActivity)mContext).showLoading();
-            verifyPaymentEntity(new ServerResponseListener()
-            {
-                @Override
-                public void taskDone(GenericServerResponse result)
-                {
-                    GenericServerResponse outModel = (GenericServerResponse)
-                            GeneralUtils.handleCommands(result, mContext);
-
-                    if (outModel != null)
-                    {
-                        if (outModel.getMessageResult().equals(""))
-                        {
-                            ResultadoConsultaDescritivoPagamentoServicos outResult = (ResultadoConsultaDescritivoPagamentoServicos) outModel.getOutResult();
-
-                            mEntityNameLabel.setText(outResult != null ? outResult.getDescritivoEntidade() : "");
-                        }
-                        else
-                        {
-                            mMainView.showError(outModel.getMessageResult());
-                        }
-                    }
-
-                    ((PrivateHomeActivity)mContext).hideLoading();
-                }}, mEntity);
+            lookupEntity(mEntity, null);
         }
 
         auxString = inObject.getReferencia();
@@ -878,6 +844,56 @@
 
         ((CGDEditText)auxHolder.input1).setContainsError(false);
         ((CGDEditText)auxHolder.input2).setContainsError(false);
+    }
+
+    /**
+     * Looks up the given entity code and shows its description in mEntityNameLabel. A reply is
+     * applied only while the code is still the one in mEntity; a reply for a code that has been
+     * edited away meanwhile changes neither the label nor the error display. An error message or
+     * a reply that handleCommands turns into null clears the label, so no older description stays
+     * next to the code. The loading indicator is hidden in every case, and onDone, when given,
+     * runs after that whatever the reply was.
+     */
+    private void lookupEntity(final String entity, final Runnable onDone)
+    {
+        ((PrivateHomeActivity)mContext).showLoading();
+        verifyPaymentEntity(new ServerResponseListener()
+        {
+            @Override
+            public void taskDone(GenericServerResponse result)
+            {
+                GenericServerResponse outModel = (GenericServerResponse)
+                        GeneralUtils.handleCommands(result, mContext);
+
+                if (entity.equals(mEntity))
+                {
+                    // An empty message result means success; the label shows the description,
+                    // or "" when the payload is null. Any other message is shown as an error.
+                    if (outModel != null && outModel.getMessageResult().equals(""))
+                    {
+                        ResultadoConsultaDescritivoPagamentoServicos outResult = (ResultadoConsultaDescritivoPagamentoServicos) outModel.getOutResult();
+
+                        mEntityNameLabel.setText(outResult != null ? outResult.getDescritivoEntidade() : "");
+                    }
+                    else
+                    {
+                        mEntityNameLabel.setText("");
+
+                        if (outModel != null)
+                        {
+                            mMainView.showError(outModel.getMessageResult());
+                        }
+                    }
+                }
+
+                ((PrivateHomeActivity)mContext).hideLoading();
+
+                if (onDone != null)
+                {
+                    onDone.run();
+                }
+            }
+        }, entity);
     }
 
     /**
